The composition body of the text field decoration does too much inline. The rule for which selection offset the scroll modifiers should follow is spread through `invoke` as bit shifts and masks. It reads and writes `previousSelection` on the scroll state in the middle of unrelated modifier wiring, and it cannot be exercised without running a composition. The height-in-lines setup, with its debug-inspector branch, is also inlined.

Both pieces should sit in their own small named places so `invoke` reads as a chain of steps. This is a pure refactor: behaviour and the order of reads and writes must not change.

Today `invoke` builds the decoration modifier in one long run. Two pieces of it are self-contained but written inline.

The first is the height limit. It reads `InspectableValueKt.isDebugInspectorInfoEnabled()` into a local. It then passes either a `HeightInLinesModifierKt$heightInLines$$inlined$debugInspectorInfo$1` or the shared no-op inspector info to `androidx.compose.ui.h.a`, together with a `LineHeightBounds(minLines, maxLines, textStyle)`.

The second piece decides which selection offset moved. It splits `selectableLayout.selection` into a start in the high 32 bits and an end in the low 32 bits and compares each with `scrollState.previousSelection`. The start wins if it differs, then the end, else `TextRange.min` of the selection. Finally it stores the new selection back on the scroll state.

The offset rule is the part I care about most. It has a subtle ordering requirement, which the existing comment spells out: the store into `previousSelection` must happen after both comparisons, or the start would always look unchanged. Inline, that requirement sits between the orientation read and the visual transformation. A later edit to the surrounding chain could easily move the store. It also reads through locals named `j` and `j2` that mean nothing on their own. Pulling the compare-and-remember step into one static method that takes the scroll state and the new selection keeps the read, the decision and the write together. It returns only the offset. I also make the method package-private rather than private, so a test in the same package can drive it directly with packed ranges instead of building a whole composition.

I considered splitting it into a pure "pick offset" function, with the write left inline in `invoke`. That would be easier to test as a pure function. However, it reintroduces exactly the ordering hazard I want to contain, because the caller would again be responsible for storing after comparing. Keeping the write inside the helper matches how the code already treats the scroll state, which is both read and written in this step.

For the height limit, a helper taking the base modifier, the line counts and the style removes the one-use `debugInspectorEnabled` local. The branch now reads as one expression. The call to `isDebugInspectorInfoEnabled` now happens after the `textStyle`, `minLines` and `maxLines` locals are read, but still before the cached `IndexedAction` lookup. Nothing between has side effects that depend on it anyway. The `textStyle`, `minLines` and `maxLines` locals stay, because `textStyle` and `maxLines` are used further down for `StyledLambda` and `SelectionHandlesContent`.

The relative order of effects around the offset step stays as it was. The orientation is read from `scrollState.orientation` before the helper runs. `previousSelection` is written inside the helper before `Transformations.apply` is called on the annotated text. The returned offset feeds the same vertical or horizontal scroll modifier as before. The `int defaultFlags = TextRange.defaultFlags;` line stays where it is untouched. The comment that explained packing and the worked example moves with the logic into the helper, so it stays true.

Two examples show the helper matches the inline code. With a previous selection of (3,3) and a new one of (3,7), the starts are equal, so the end 7 is compared with 3. It differs, so the offset is 7 and `previousSelection` becomes the packed (3,7). This is the same result as the inline lines. With a previous (2,5) and a new (4,5), the start 4 differs from 2, so the offset is 4 without looking at the end. When nothing changed, for example (3,7) against (3,7), both comparisons match and the result is `TextRange.min` of the selection, probably 3. In every case the stored value afterwards is the new selection.

A test should pin those three cases, start moved, end moved and nothing moved. It should also assert that `previousSelection` equals the new selection after each call. A second call with the same selection should then fall through to the minimum. A reversed selection, such as (7,3) after (7,7), is worth one case too: the end 3 moved, so the result is 3, not the minimum.

@@ -76,16 +76,10 @@
             LayoutWidth layoutWidth = (LayoutWidth) ((MutableValueState) handleStateHolder.widthState).getValue();
             // The minimum width is the value currently stored in the field state's widthState.
             Modifier minWidthModifier = ModifierPadding.widthIn(aVar, layoutWidth.width, 0.0f, 2);
-            boolean debugInspectorEnabled = InspectableValueKt.isDebugInspectorInfoEnabled();
             TextStyle textStyle = this.textStyle;
             int minLines = this.minLines;
             int maxLines = this.maxLines;
-            // LineHeightBounds carries the line limits and the style. The inspector-info object is
-            // built only when debug inspector info is enabled; otherwise the shared no-op is used.
-            Modifier linesModifier = androidx.compose.ui.h.a(minWidthModifier,
-                    debugInspectorEnabled
-                    ? new HeightInLinesModifierKt$heightInLines$$inlined$debugInspectorInfo$1(minLines, maxLines, textStyle)
-                    : InspectableValueKt.getNoInspectorInfo(), new LineHeightBounds(minLines, maxLines, textStyle));
+            Modifier linesModifier = heightInLines(minWidthModifier, minLines, maxLines, textStyle);
             // The IndexedAction for this holder is rebuilt only when the holder changed or the
             // slot is still empty. It is stored with composer.z so that later runs reuse it.
             boolean changed = composer.n(handleStateHolder);
@@ -99,23 +93,9 @@
             Orientation orientation = (Orientation) ((MutableValueState) scrollState.orientation).getValue();
             SelectableLayout selectableLayout = this.value;
             int defaultFlags = TextRange.defaultFlags;
-            long j = selectableLayout.selection;
-            // Pick the selection offset that changed since the last composition.
-            int offset = (int) (j >> 32);
-            long j2 = scrollState.previousSelection;
-            // The selection packs the start in its high 32 bits and the end in its low 32 bits.
-            // The start wins if it moved, else the end if it moved, else TextRange.min of the
-            // selection. For example, going from a previous (3,3) to (3,7) leaves the start
-            // unchanged and moves the end, so offset is 7.
-            if (offset == ((int) (j2 >> 32))) {
-                offset = (int) (j & 4294967295L);
-                if (offset == ((int) (j2 & 4294967295L))) {
-                    offset = TextRange.min(j);
-                }
-            }
-            // This is stored after the comparison so that the next run compares against this
-            // selection. Storing it earlier would make the start always look unchanged.
-            scrollState.previousSelection = j;
+            // Pick the selection offset that changed since the last composition and remember this
+            // selection on the scroll state for the next run.
+            int offset = takeChangedOffset(scrollState, selectableLayout.selection);
             AnnotatedString annotatedString = selectableLayout.text;
             // The scroll modifiers receive the visually transformed text rather than the raw
             // annotated string.
@@ -146,4 +126,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // LineHeightBounds carries the line limits and the style. The inspector-info object is
+    // built only when debug inspector info is enabled; otherwise the shared no-op is used.
+    private static Modifier heightInLines(Modifier modifier, int minLines, int maxLines, TextStyle textStyle) {
+        return androidx.compose.ui.h.a(modifier,
+                InspectableValueKt.isDebugInspectorInfoEnabled()
+                ? new HeightInLinesModifierKt$heightInLines$$inlined$debugInspectorInfo$1(minLines, maxLines, textStyle)
+                : InspectableValueKt.getNoInspectorInfo(), new LineHeightBounds(minLines, maxLines, textStyle));
+    }
+
+    // The selection packs the start in its high 32 bits and the end in its low 32 bits.
+    // The start wins if it moved, else the end if it moved, else TextRange.min of the
+    // selection. For example, going from a previous (3,3) to (3,7) leaves the start
+    // unchanged and moves the end, so offset is 7.
+    static int takeChangedOffset(TextScrollState scrollState, long selection) {
+        int offset = (int) (selection >> 32);
+        long previous = scrollState.previousSelection;
+        if (offset == ((int) (previous >> 32))) {
+            offset = (int) (selection & 4294967295L);
+            if (offset == ((int) (previous & 4294967295L))) {
+                offset = TextRange.min(selection);
+            }
+        }
+        // This is stored after the comparison so that the next run compares against this
+        // selection. Storing it earlier would make the start always look unchanged.
+        scrollState.previousSelection = selection;
+        return offset;
+    }
 }
